Ad entries (type 2) are still half treated as diary entries by the time card. When a recycled card last showed a diary without pictures, the image frame stays hidden for the ad that follows. Tapping an ad's card body opens a diary detail screen, although only its image leads to the ad page. Ads should be bound separately from diaries: always show their image frame, carry no author, text, book label or footer (even if a caller asks for the footer), and open the ad page from either tap. Diary cards must look and behave exactly as they do now.

The card serves two quite different kinds of entry through one long bindData. A type 2 entry is an ad: it shows one image and leads to a web page. Everything else is a diary entry with an author, text, pictures, a book label and a footer. The present method checks the type near the top to set visibilities, runs a long stretch for both kinds, and checks the type again when it loads the picture. Whatever falls between those checks has to suit both, and some of it does not.

The clearest fault is the image frame. For a diary, bindData sets rlImg to GONE when getImageObjList() is null or empty, and to VISIBLE otherwise. For an ad, neither type check mentions rlImg at all. The ad branch makes ivAdImg visible and loads its image, but leaves the frame in whatever state the previous bind gave it. ivAdImg probably sits inside that frame in the layout, next to ivImg and the count, so an ad can end up loading into a hidden container.

Take one card bound twice. The first entry has type 1 and an empty image list, so rlImg becomes GONE. The second has type 2. Under the present lines ivAdImg becomes VISIBLE while rlImg is still GONE, and the author, content and footer are hidden as well, so the user probably sees an almost blank card. With the ad path setting rlImg to VISIBLE itself, the second bind no longer depends on the first. If the first entry has one picture, the present result happens to be right, which makes the fault depend on scroll order.

The second fault is in the taps. openPhotoDetail checks the type and sends an ad to WebViewActivity with its ad URI. openTimeDetail has no such check. It looks only at whether rlFoot is visible, and for an ad the footer has just been hidden, so the entry goes to TimeDetailActivity.launchFromCircle. With cardType 0 and a type 2 entry, tapping the body passes the ad to a diary detail screen with the circle flag false, while tapping the picture opens the ad page. With the new check at the top of openTimeDetail, both taps call startWebView with the same URI.

I could patch both spots: one rlImg line in the ad branch and one condition in openTimeDetail. That would cure the symptoms but keep the structure that lets them in, because each new diary block would still need someone to remember the ad. I prefer to decide once, at the start of bindData, and give ads and diaries a method each. Each path then sets every visibility the other one changes, and that rule is short enough to state in the comment on bindData.

The ad path hides the author header, the content block, the footer, the book label, the diary picture and the picture count, then shows the frame and the ad image and loads the URL with the same centre crop and placeholder as today. I hide the book label explicitly because the present code makes tvBookName visible or invisible for ads too, and gives it the diary text. It probably lives inside the footer, in which case nothing changes on screen, but an ad has no book and should not rely on that nesting.

The diary path is split along the blocks already present: author, book label, footer and pictures. Most of it is the same work under a name. The header is made visible first and hidden again when the author is null, and client and date are still written either way. The footer is visible except under cardType 3, the same result the present code reaches by showing it and then hiding it. The content block, ivImg and the count are restored for every diary, so a card that has just shown an ad recovers completely.

The book label needs care, since its rules are spread over two ternaries and a three-way condition. A title X becomes 《X》 in both ternaries, so I can settle that case first. Without a title, only cardType 2 with a missing author or somebody else's entry gives an empty string, and every other case gives the " 暂无归属 " placeholder. I keep the cardType check in front of the author comparison, so that getUserId() is still never called on the other lists for the sake of this label.

Clickability reduces in the same way. Today the label is unclickable when the title is empty and cardType is 0, 1 or 2, and clickable otherwise. With the four documented list types that equals cardType 3 or a non-empty title. For cardType 2, another user's entry and an empty title, both forms give an empty, unclickable label; under cardType 3 with an empty title both give a clickable placeholder. The order matters too: attaching a click listener makes a view clickable, so the clickable state has to be set after the listener, as it is now.

The title and content text stay common to both kinds. An ad hides llContent, but whether tv_title sits inside it still has to be checked in the layout, and writing the title for every entry means no earlier diary's title can linger on an ad. The tags stay common for the same reason: every tapped view must carry the entry on the card now, not the one it carried before. The like state becomes diary work, and it still runs after goodView has received its tag.

Skipping the comment count and like state for ads opens one small gap. setFootVisible(true) can be called after a bind, and on an ad it would now reveal numbers from an earlier diary. One adapter does switch the footer on and off this way, on entries it builds from its own time items, which are probably never ads. I still want the rule to hold in the card, so setFootVisible keeps the footer hidden while the bound entry is an ad. For diaries it does exactly what it does now, and bindData still resets whatever was requested earlier.

That check needs the card to remember what it was last bound to, since setFootVisible receives no entry. A boolean written at the start of bindData is enough. The tap handlers keep asking the entry tagged on the tapped view instead, because that is how they already find their data, and both answers come from the same comparison with type 2.

The ad page itself is opened from one small method used by both tap handlers, with the same URI and empty title argument as now. The photo handler then reads simply: an ad goes to its page, anything else opens the photo viewer, with comments when the footer is visible and without them when it is not. An ad without ad info fails on binding today and still would; I leave that alone, as it concerns the data and not how the card tells the two kinds apart.

A test should bind one card to a diary without pictures and then to an ad, and check that the frame and ad image are visible while the header, content, label and footer are gone; then bind a diary with pictures and check that everything comes back. It should call setFootVisible(true) on the ad and find the footer still hidden, and on a diary and find it shown. Taps on the ad's body and image should both start the web page, while a diary's body tap still follows the footer. A small table over the list types, with and without a title, for one's own and another's entry, pins down the label and its clickability.

@@ -1,11 +1,11 @@
 /*
  * Shows one diary entry (a TimeObj) as a card in a list. initView inflates item_time into the
  * card, binds the child views with ButterKnife and registers this card as click listener on the
- * avatar, body, images and comment view. bindData fills the views for one entry and tags the
- * clickable children with it, switching to the ad image layout when the type is 2. onClick routes
- * by view id and reads the tagged object back to open the detail, photo, profile, book or comment
- * screens. cardType changes the book-name text, whether it is clickable, and which detail screen
- * opens.
+ * avatar, body, images and comment view. bindData binds an entry either as an ad (type 2), which
+ * shows only the ad image, or as a diary entry, and tags the clickable children with it. onClick
+ * routes by view id and reads the tagged object back to open the detail, photo, profile, book or
+ * comment screens; the body and the image of an ad both open its ad page. cardType changes the
+ * book-name text, whether it is clickable, and which detail screen opens.
  */
 package cn.ixbetec.ui.views;
 
@@ -91,6 +91,15 @@
 	private boolean showBookName = true;
 
 	/**
+	 * The entry type of an ad. Every other type is a diary entry.
+	 */
+	private static final int TYPE_AD = 2;
+	/**
+	 * Whether the entry bound last is an ad. Written by bindData only.
+	 */
+	private boolean adCard = false;
+
+	/**
 	 * Read by bindData and again in onClick, so it should be set before bindData for the
 	 * visibility and listener to match.
 	 */
@@ -120,12 +129,12 @@
 	}
 
 	/**
-	 * 设置日记底部是否显示,在圈子需要隐藏
+	 * 设置日记底部是否显示,在圈子需要隐藏。广告没有底部,始终隐藏
 	 */
 	public void setFootVisible(boolean visible) {
 		// bindData resets rlFoot's visibility on every call, so calling this before bindData has
-		// no lasting effect.
-		rlFoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// no lasting effect. The footer of an ad is never filled, so it must not be revealed.
+		rlFoot.setVisibility(visible && !adCard ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,37 +144,68 @@
 		llUserInfo.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Binds one entry, either as an ad or as a diary entry. Cards are recycled between the two, so
+	 * each path sets the visibility of every block the other one changes.
+	 */
 	public void bindData(TimeObj timeObj, int position) {
-
-		// INVISIBLE keeps the label's space in the layout. The click listener is only attached
-		// here, and once attached it stays attached on later binds.
-		if (showBookName) {
-			tvBookName.setOnClickListener(this);
-			tvBookName.setVisibility(View.VISIBLE);
-		} else {
-			tvBookName.setVisibility(View.INVISIBLE);
-		}
-
-		// Type 2 shows only the ad image and hides the author, content, footer and image count;
-		// every other type restores them.
-		if (timeObj.getType() != 2) {
-			llUserInfo.setVisibility(View.VISIBLE);
-			llContent.setVisibility(View.VISIBLE);
-			rlFoot.setVisibility(View.VISIBLE);
-			tvImgCount.setVisibility(View.VISIBLE);
-			ivImg.setVisibility(View.VISIBLE);
-			ivAdImg.setVisibility(View.GONE);
-		} else {
-			ivImg.setVisibility(View.GONE);
-			ivAdImg.setVisibility(View.VISIBLE);
-			llUserInfo.setVisibility(View.GONE);
-			llContent.setVisibility(View.GONE);
-			rlFoot.setVisibility(View.GONE);
-			tvImgCount.setVisibility(View.GONE);
-		}
-
-		// A missing author hides the header row even for a normal entry, overriding the visibility
-		// set above.
+		adCard = isAd(timeObj);
+
+		bindText(timeObj);
+		if (adCard) {
+			bindAd(timeObj);
+		} else {
+			bindDiary(timeObj);
+		}
+
+		tagClickTargets(timeObj, position);
+		if (!adCard) {
+			goodView.setLikeState(timeObj.getLikeCount(), timeObj.isLike());
+		}
+	}
+
+	private static boolean isAd(TimeObj timeObj) {
+		return timeObj.getType() == TYPE_AD;
+	}
+
+	/**
+	 * 广告只显示广告图片
+	 */
+	private void bindAd(TimeObj timeObj) {
+		llUserInfo.setVisibility(View.GONE);
+		llContent.setVisibility(View.GONE);
+		tvBookName.setVisibility(View.GONE);
+		rlFoot.setVisibility(View.GONE);
+		ivImg.setVisibility(View.GONE);
+		tvImgCount.setVisibility(View.GONE);
+
+		// The previous entry may have been a diary without images, which hides the whole frame.
+		rlImg.setVisibility(View.VISIBLE);
+		ivAdImg.setVisibility(View.VISIBLE);
+
+		DrawableRequestBuilder request = Glide.with(getContext()).load(timeObj.getAdInfo().getAdImgUrl());
+		request.centerCrop();
+		request.placeholder(R.drawable.bg_default_holder_img);
+		request.error(R.drawable.bg_default_holder_img);
+		request.into(ivAdImg);
+	}
+
+	/**
+	 * 日记显示作者,内容,书名,底部和图片
+	 */
+	private void bindDiary(TimeObj timeObj) {
+		ivAdImg.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
+
+		bindAuthor(timeObj);
+		bindBookName(timeObj);
+		bindFoot(timeObj);
+		bindImages(timeObj);
+	}
+
+	private void bindAuthor(TimeObj timeObj) {
+		llUserInfo.setVisibility(View.VISIBLE);
+		// A missing author hides the header row, overriding the visibility set above.
 		if (timeObj.getAuthor() == null) {
 			llUserInfo.setVisibility(View.GONE);
 		} else {
@@ -176,32 +216,55 @@
 		// Three zeros are appended to the date text, so "1500000000" becomes "1500000000000", a
 		// value 1000 times larger, before formatting.
 		llUserInfo.setTvDate(DateFormatter.formatDate(timeObj.getDate() + "000"));
-
+	}
+
+	/**
+	 * The click listener is only attached here, and once attached it stays attached on later binds.
+	 * Attaching it makes the label clickable, so the clickable state has to be set afterwards.
+	 */
+	private void bindBookName(TimeObj timeObj) {
+		// INVISIBLE keeps the label's space in the layout.
+		if (showBookName) {
+			tvBookName.setOnClickListener(this);
+			tvBookName.setVisibility(View.VISIBLE);
+		} else {
+			tvBookName.setVisibility(View.INVISIBLE);
+		}
+
+		tvBookName.setText(getBookLabel(timeObj));
+		// An empty book title makes the label unclickable for cardTypes 0, 1 and 2. Under cardType
+		// 3 it stays clickable, and any non-empty title is clickable.
+		tvBookName.setClickable(cardType == 3 || !TextUtils.isEmpty(timeObj.getBookTitle()));
+	}
+
+	/**
+	 * A title "X" is always shown as 《X》. Without a title the label is the " 暂无归属 "
+	 * placeholder, or empty on the book page (cardType 2) when the entry has no author or is by
+	 * another user.
+	 */
+	private String getBookLabel(TimeObj timeObj) {
+		if (!TextUtils.isEmpty(timeObj.getBookTitle())) {
+			return "《" + timeObj.getBookTitle() + "》";
+		}
 		//书页中他人的日记没有书名时不显示占位文字
 		if (cardType == 2 && (timeObj.getAuthor() == null || !(timeObj.getAuthor().getUserId().equals(UserPrefs.getUserUid())))) {
-			// On the book page (cardType 2), an entry with no author or by another user shows an
-			// empty label when it has no book title. Every other case shows the " 暂无归属 "
-			// placeholder instead. A title "X" is always shown as 《X》.
-			tvBookName.setText(!TextUtils.isEmpty(timeObj.getBookTitle()) ? "《" + timeObj.getBookTitle() + "》" : "");
-		} else {
-			tvBookName.setText(!TextUtils.isEmpty(timeObj.getBookTitle()) ? "《" + timeObj.getBookTitle() + "》" : " 暂无归属 ");
-		}
-		// An empty book title makes the label unclickable for cardTypes 0, 1 and 2. Under cardType
-		// 3 it stays clickable, and any non-empty title is clickable.
-		if ((cardType == 0 || cardType == 1) && TextUtils.isEmpty(timeObj.getBookTitle())) {
-			tvBookName.setClickable(false);
-		} else if (cardType == 2 && TextUtils.isEmpty(timeObj.getBookTitle())) {
-			tvBookName.setClickable(false);
-		} else {
-			tvBookName.setClickable(true);
-		}
-
-		// Under cardType 3 the footer is hidden after the type-based branch, overriding it.
-		if (cardType == 3) {
-			rlFoot.setVisibility(View.GONE);
-		}
+			return "";
+		}
+		return " 暂无归属 ";
+	}
+
+	/**
+	 * 圈子中不显示底部
+	 */
+	private void bindFoot(TimeObj timeObj) {
+		rlFoot.setVisibility(cardType == 3 ? View.GONE : View.VISIBLE);
 		commentView.setCommentCount(timeObj.getCommentCount());
-
+	}
+
+	/**
+	 * Runs for ads as well, so that no text of an earlier entry is left on a recycled card.
+	 */
+	private void bindText(TimeObj timeObj) {
 		if (TextUtils.isEmpty(timeObj.getContent())) {
 			tvContent.setVisibility(View.GONE);
 		} else {
@@ -209,28 +272,31 @@
 		}
 		tvTitle.setText(timeObj.getTimeTitle());
 		tvContent.setText(timeObj.getContent());
-
-		// Only the first image is shown, with the count beside it; an empty or null list hides the
-		// image frame. Type 2 loads the ad image URL instead, with a default placeholder.
-		if (timeObj.getType() != 2) {
-			if (timeObj.getImageObjList() == null || timeObj.getImageObjList().size() == 0) {
-				rlImg.setVisibility(View.GONE);
-			} else {
-				rlImg.setVisibility(View.VISIBLE);
-				tvImgCount.setText("" + timeObj.getImageObjList().size());
-				ivImg.setImageObj(timeObj.getImageObjList().get(0));
-			}
-		} else {
-			DrawableRequestBuilder request = Glide.with(getContext()).load(timeObj.getAdInfo().getAdImgUrl());
-			request.centerCrop();
-			request.placeholder(R.drawable.bg_default_holder_img);
-			request.error(R.drawable.bg_default_holder_img);
-			request.into(ivAdImg);
-		}
-
-		// Each clickable child carries the TimeObj, so the handlers below read the entry from the
-		// tapped view rather than from a field. goodView gets the like object for this position
-		// instead.
+	}
+
+	/**
+	 * Only the first image is shown, with the count beside it; an empty or null list hides the
+	 * image frame.
+	 */
+	private void bindImages(TimeObj timeObj) {
+		ivImg.setVisibility(View.VISIBLE);
+		tvImgCount.setVisibility(View.VISIBLE);
+
+		if (timeObj.getImageObjList() == null || timeObj.getImageObjList().size() == 0) {
+			rlImg.setVisibility(View.GONE);
+		} else {
+			rlImg.setVisibility(View.VISIBLE);
+			tvImgCount.setText("" + timeObj.getImageObjList().size());
+			ivImg.setImageObj(timeObj.getImageObjList().get(0));
+		}
+	}
+
+	/**
+	 * Each clickable child carries the TimeObj, so the handlers below read the entry from the
+	 * tapped view rather than from a field. goodView gets the like object for this position
+	 * instead. Ads are tagged in the same way, so no view keeps the entry of an earlier bind.
+	 */
+	private void tagClickTargets(TimeObj timeObj, int position) {
 		llContent.setTag(R.string.tag_obj, timeObj);
 		tvTitle.setTag(R.string.tag_obj, timeObj);
 		tvContent.setTag(R.string.tag_obj, timeObj);
@@ -241,8 +307,6 @@
 		commentView.setTag(R.string.tag_obj, timeObj);
 		tvBookName.setTag(R.string.tag_obj, timeObj);
 		goodView.setTag(R.string.tag_obj, timeObj.getLikeObj(position));
-
-		goodView.setLikeState(timeObj.getLikeCount(), timeObj.isLike());
 	}
 
 	/**
@@ -278,10 +342,17 @@
 	 * 打开日记详情，根据传递类型跳转页面
 	 */
 	public void openTimeDetail(View view) {
+		TimeObj timeObj = (TimeObj) view.getTag(R.string.tag_obj);
+
+		// An ad has no diary detail, its whole card leads to the ad page.
+		if (isAd(timeObj)) {
+			openAd(timeObj);
+			return;
+		}
+
 		// The footer's visibility picks the path. When it is shown, a statistics row is inserted
 		// through DBFlow before the normal detail opens; otherwise the circle variant opens,
 		// flagged with whether cardType is 3.
-		TimeObj timeObj = (TimeObj) view.getTag(R.string.tag_obj);
 		if (rlFoot.getVisibility() == View.VISIBLE) {
 			FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(new StatisticsClickInfo("TF_BP_APP_C_087", 4, "0", timeObj.getBookId()));
 			TimeDetailActivity.launchWithTimeObj(getContext(), timeObj);
@@ -296,17 +367,25 @@
 	public void openPhotoDetail(View view) {
 		TimeObj timeObj = (TimeObj) view.getTag(R.string.tag_obj);
 
-		// Normal entries open the photo viewer, with or without comments depending on the footer's
-		// visibility; type 2 opens the ad URI in a web view.
-		if (timeObj.getType() != 2) {
-			if (rlFoot.getVisibility() == View.VISIBLE) {
-				TimePhotoDetailActivity.start(getContext(), timeObj.getTimeId(), true, null, 0);
-			} else {
-				TimePhotoDetailActivity.startWithoutComment(getContext(), timeObj.getTimeId(), true, null, 0);
-			}
-		} else {
-			WebViewActivity.startWebView(getContext(), timeObj.getAdInfo().getAdUri(), "");
-		}
+		if (isAd(timeObj)) {
+			openAd(timeObj);
+			return;
+		}
+
+		// Diary entries open the photo viewer, with or without comments depending on the footer's
+		// visibility.
+		if (rlFoot.getVisibility() == View.VISIBLE) {
+			TimePhotoDetailActivity.start(getContext(), timeObj.getTimeId(), true, null, 0);
+		} else {
+			TimePhotoDetailActivity.startWithoutComment(getContext(), timeObj.getTimeId(), true, null, 0);
+		}
+	}
+
+	/**
+	 * 打开广告页面
+	 */
+	private void openAd(TimeObj timeObj) {
+		WebViewActivity.startWebView(getContext(), timeObj.getAdInfo().getAdUri(), "");
 	}
 
 	/**
